The record screen shows two separate numbers, the number of challengers and the number of escapees, but it never says how hard the tower actually is. Players have to work out the share of escapees themselves. Once both counts have loaded, the screen should also show the escape rate under the escapees, as a whole percentage. If either count fails, or there are no challengers yet, no rate should appear. The existing texts, the spinner's behaviour and the screen that opens it stay as they are.

Right now onCreate shows a spinner, initializes Parse, and calls count for index 0 ("Chale") and index 1 ("Escape"). Each call starts its own countInBackground. When a count succeeds, its callback writes its TextView: text1 gets wording[0] plus the count plus "人！\n\n", and text2 gets wording[1] plus the count plus "人！". Then it increments flag, logs the count, and dismisses the progress dialog when flag reaches 2. Only the second success closes the spinner, whichever order the callbacks arrive in.

The numbers are never combined. The screen is meant to summarize how the tower is going, and the one figure that says that directly, the escapees as a share of all challengers, is missing. Both counts are already fetched. Each one is just used once inside its own callback and then dropped, so nothing can relate them.

Computing the rate needs both results in one place, and only after both are known. The moment when both are known already exists in the code: it is the flag == 2 check, duplicated in the two callbacks. So I will keep the two counts in an int array called counts, indexed the same way as label and wording. I will also move the increment and the flag == 2 check out of the callbacks into one small method, counted(i, count). That method stores the count, raises flag, and on the second success shows the rate and dismisses the dialog. Each callback then writes its text, logs as before, and calls counted with its own index. The comment about callbacks arriving in either order now sits on counted, where the check is made.

I considered computing the rate inside the case 1 callback, but that callback cannot know whether the challengers count has arrived yet. A third query was also possible, but the counts are already in hand. Keeping the logic in the one place that knows both results is the natural fit, and it also removes the duplicated dismissal code.

For display, I prefer adding to text2 over creating a new view. The layout probably has only text1 and text2, and I do not want to depend on a view id that may not exist. The rate belongs next to the escapees anyway. I will use TextView.append with a new heading string, rateWording, set to "\n\n脱出率\n", followed by the percentage and "%". That mirrors how text1 ends with a blank line before the next block.

I am not adding a third entry to wording. The comment on label says it runs parallel to wording, and a third entry with no matching class name would break that pairing.

The order of the callbacks matters. If "Escape" finishes second, its callback calls setText on text2 first and counted afterwards, so the append comes after the escapee line. If "Chale" finishes second, text2 was already written by the earlier callback, so the append again follows the escapee line. In both cases the rate lands under the escapee count. It is appended exactly once, because flag only reaches 2 once per screen. Parse probably delivers these callbacks on the main thread, as the existing findViewById and setText calls already assume, so the shared flag and array need no extra protection.

The arithmetic is (long) escapees * 100 / challengers, which gives an integer percentage rounded down. The long cast guards the multiplication for very large counts. A whole number matches the rest of the screen, which shows plain integers. If challengers is 0 or less, there is no meaningful rate, so showRate returns without touching text2. That also avoids dividing by zero on a fresh database.

Failures stay as they are. A failed callback still skips everything inside e == null, so it never calls counted, flag never reaches 2, no rate appears, and the spinner stays until the user cancels it. I only need to change the header comment so it mentions the rate. The flag comment, "reaches 2 only when both succeed", stays true.

Take 42 challengers and 5 escapees. Today text1 reads "全挑戦者\n42人！\n\n" and text2 reads "脱出者\n5人！", and the spinner closes. With the change, text1 is identical, and text2 reads "脱出者\n5人！\n\n脱出率\n11%", because 500 / 42 is 11 in integer division. With 0 challengers and 0 escapees, both versions show "全挑戦者\n0人！\n\n" and "脱出者\n0人！" and then close the spinner. No rate line is added.

A test should check, for both callback orders, that text2 ends with the rate exactly once and the dialog is dismissed. It should also cover the rounding-down case above, and confirm that a zero challenger count leaves text2 as just the escapee line. Another case worth checking: when one count fails, neither the rate nor the dismissal happens. The only outside use I know of is another screen launching this activity by class, and a test expecting that class name as the next component. Neither depends on anything this change touches, and the class name, label and wording all stay as they are.

@@ -3,8 +3,8 @@
  * escapees, while a cancelable spinner is on screen. onCreate shows the spinner, initializes
  * Parse, and then calls count once for each index. Each call starts a background count. Each
  * successful callback writes its own TextView and raises flag, and whichever success arrives
- * second closes the spinner. A failed count leaves its text unchanged, and the spinner then stays
- * until the user cancels it.
+ * second adds the escape rate under the escapees and closes the spinner. A failed count leaves
+ * its text unchanged, no rate is shown, and the spinner then stays until the user cancels it.
  */
 package com.evroro.android.thetower2;
 
@@ -38,6 +38,17 @@
 	 * Number of counts that have succeeded; it reaches 2 only when both succeed.
 	 */
 	int flag = 0;
+
+	/**
+	 * Results of the two counts, in the same order as label: index 0 is all challengers and
+	 * index 1 is escapees. Only read once flag has reached 2.
+	 */
+	int[] counts = new int[2];
+
+	/**
+	 * Heading of the escape rate that is appended under the escapees once both counts succeed.
+	 */
+	String rateWording = "\n\n脱出率\n";
 
 	/**
 	 * Parallel to wording: index 0 pairs "Chale" with the all-challengers label, and index 1 pairs
@@ -100,15 +111,9 @@
 	                        // two newlines.
 	                        text1.setText(wording[0]+ count + "人！\n\n");
 
-	                        flag++;
-
 	                        Log.v("count", "count:" + count);
 
-	                        // The callbacks can arrive in either order, so both check for the
-	                        // second success.
-	                        if(flag == 2){
-	                    		progressDialog.dismiss();
-	                    	}
+	                        counted(0, count);
 	                    }
 	                }
 
@@ -132,13 +137,9 @@
 
 	                        text2.setText(wording[1]+ count + "人！");
 
-	                        flag++;
-
 	                        Log.v("count", "count:" + count);
 
-	                        if(flag == 2){
-	                    		progressDialog.dismiss();
-	                    	}
+	                        counted(1, count);
 	                    }
 	                }
 
@@ -150,4 +151,39 @@
 	        }
 
 	    }
+
+	    /**
+	     * Records a successful count for index i and raises flag. On the second success it shows
+	     * the escape rate and closes the spinner. The callbacks can arrive in either order, so
+	     * both call this.
+	     */
+	    void counted(int i, int count) {
+	        counts[i] = count;
+	        flag++;
+
+	        if (flag == 2) {
+	            showRate();
+	            progressDialog.dismiss();
+	        }
+	    }
+
+	    /**
+	     * Appends the share of escapees among all challengers to text2 as a whole percentage,
+	     * rounded down; for example 5 escapees out of 42 challengers shows 11%. Nothing is added
+	     * when there are no challengers, since there is no rate to show.
+	     */
+	    void showRate() {
+	        int challengers = counts[0];
+	        int escapees = counts[1];
+
+	        if (challengers <= 0) {
+	            return;
+	        }
+
+	        // long keeps the multiplication from overflowing for very large counts.
+	        long rate = (long) escapees * 100 / challengers;
+
+	        TextView text2 = (TextView) findViewById(R.id.text2);
+	        text2.append(rateWording + rate + "%");
+	    }
 }
